The read-only multi-select display always joins the chosen option labels with a bare comma, so choices "A" and "B" show as "A,B". That is cramped, and it becomes ambiguous when a label itself contains a comma: "Red, dark" and "Blue" read as three items. Screens that host this view should be able to choose the text placed between labels, such as " / " or a localized list mark.

The current comma must stay the default, so existing screens look exactly as they do today. Changing the separator after a field is already shown should update the displayed text straight away.

Today setDate stores the field in `bean`, sets the label and then checks the default value. If the value is not empty, "[]" or the JSON empty string, setDate parses it with Gson into a list of `ShowDetailResult.OptionBean`. It then builds `name` by taking the first label and appending `"," + label` for each later one. That string goes into `tv_date`, the view is disabled, and getData simply returns the text. The comma is a literal inside the loop, so no caller can influence it.

This matters for two reasons. The comma is hard to read when labels are words rather than codes. Worse, it collides with labels that contain commas. For an array whose options carry the labels "Red, dark" and "Blue", the view shows "Red, dark,Blue". Nothing separates the item boundary from the comma inside the first label. Because getData hands back the same text, any caller reading it inherits the ambiguity.

I want the separator to be a property of the view. It gets a private field that starts from a constant holding ",", plus a public setter. The loop appends `separator` instead of the literal. I am deliberately not adding a `setDate(bean, separator)` overload. Every bind in the form adapter except the time-range one calls `setDate(list.get(position))`, and an overload would invite changing call sites that should not care. A setter lets a screen configure the view once and leaves every existing setDate call compiling and behaving as before. I also considered a layout attribute read from the AttributeSet in the constructors. That needs a styleable declaration elsewhere in the resources, which is more than this small option deserves. I also keep the hand-written loop rather than switching to TextUtils.join, so the change stays focused on the separator and the single-option case keeps working exactly as it does now.

The setter has to handle a field that is already displayed. If `bean` is non-null, the setter calls `setDate(bean)` again. That re-reads the same default value, re-parses it, and rewrites the text with the new separator. It also re-sets the label to the same string, which is harmless. If the setter runs before any setDate call, `bean` is null and only the field changes, so the first bind picks the separator up. If the stored default value is empty or "[]", the re-run skips the parsing branch and leaves the text as the layout had it, which is the same outcome the first call produced. A parse failure is still swallowed by the existing catch, so re-rendering cannot throw anything new.

For null or empty input, the setter falls back to the comma. An empty separator would glue labels together into "AB", which is never useful, and null would print "null" between labels. Treating both as "use the default" is simpler than rejecting them. I also add a getter so a screen can read back what is in effect, since getData's output now depends on it.

Here is a concrete case: a default value that parses to two options labelled "A" and "B". The present code shows "A,B". After the change, with no setter call, it still shows "A,B", and getData returns "A,B". After `setSeparator(" / ")`, the text becomes "A / B" immediately, even though setDate is not called again from outside. A single option "A" gives "A" in every case, because the separator is only used from the second label on.

Several comments become stale and need updating. The file header says setDate produces comma-joined labels. The comment above the Gson call says labels are joined "with commas" and gives the "A,B" example. Both should say the labels are joined with the current separator and that a comma is the default. The new field and setter each get a short comment matching the file's style.

A test should pin down four things. First, the default join is unchanged at "A,B". Second, calling the setter after setDate rewrites the text and changes what getData returns. Third, calling it before setDate affects the first render. Fourth, null and empty both fall back to ",". It should also cover the one-label case, which must contain no separator at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-select field's saved choices read-only, using the view_date2 layout. setDate sets
- * the label and turns the JSON default value into comma-joined option labels, and getData returns
- * that text.
+ * the label and turns the JSON default value into option labels joined with the separator (a comma
+ * unless setSeparator picks another), and getData returns that text.
  */
 package com.evvalio.oa.widget;
 
@@ -28,6 +28,12 @@
      * Package-visible, unlike the other fields; it holds the last field passed to setDate.
      */
     ShowDetailResult.FieldBean bean;
+
+    private static final String DEFAULT_SEPARATOR = ",";
+    /**
+     * Text placed between option labels when the saved choices are shown; a plain comma by default.
+     */
+    private String separator = DEFAULT_SEPARATOR;
 
     public CheckboxView2(Context context) {
         super(context);
@@ -60,9 +66,10 @@
             try {
                 Type type = new TypeToken<List<ShowDetailResult.OptionBean>>() {
                 }.getType();
-                // Parses a JSON array of option objects and joins their labels with commas in list
-                // order, so A and B give "A,B". A null or empty result leaves the text untouched,
-                // and so does any parse exception, which the catch drops.
+                // Parses a JSON array of option objects and joins their labels with the current
+                // separator in list order, so A and B give "A,B" by default and "A / B" with " / ".
+                // A null or empty result leaves the text untouched, and so does any parse
+                // exception, which the catch drops.
                 List<ShowDetailResult.OptionBean> beans = new Gson().fromJson(date.get__config__().getDefaultValue(), type);
                 if (beans != null && beans.size() > 0) {
                     String name = "";
@@ -70,7 +77,7 @@
                         if (i == 0) {
                             name = beans.get(i).getLabel();
                         } else {
-                            name = name + "," + beans.get(i).getLabel();
+                            name = name + separator + beans.get(i).getLabel();
                         }
                     }
                     tv_date.setText(name);
@@ -87,4 +94,19 @@
     public String getData() {
         return tv_date.getText().toString();
     }
+
+    /**
+     * Sets the text placed between option labels. Null or empty falls back to a comma. If a field
+     * has already been passed to setDate, it is shown again with the new separator.
+     */
+    public void setSeparator(String separator) {
+        this.separator = TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+        if (bean != null) {
+            setDate(bean);
+        }
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
 }
